The French maintenance messages show the wrong accented letters. Every "é" appears as "Ú" and every "à" as "Ó". A user who runs maintenance in French sees text such as "Sélectionnez" rendered as "SÚlectionnez", "a échoué" as "a ÚchouÚ" and "mettre à jour" as "mettre Ó jour". This happens in the instance picker, in every success and failure message, in the database prompt and in the post-install hints. The messages should read as proper French, with the same keys, the same {0} arguments and the same apostrophe handling as today.

This bundle holds twenty-odd French texts, and almost all of them contain accented letters written as Unicode escapes. Two values dominate. \u00da stands where the French word needs "é", and \u00d3 stands where it needs "à". Those code points are not "é" and "à". \u00da is the capital U with acute and \u00d3 is the capital O with acute. The class returns the array unchanged from getContents, so ListResourceBundle hands these characters to the caller, and so does MessageFormat for the patterns. Whatever font or console the installer uses, the user sees "Ú" and "Ó" in the middle of French words.

The pattern is too regular to be a typo. "é" is 0xE9 and "à" is 0xE0 in Latin-1. Read under an old PC code page, those same bytes are probably "Ú" and "Ó". So the text most likely passed through a conversion with the wrong source encoding before it was escaped. The escapes then froze the mistake in place. Nothing at runtime can undo that, so the strings themselves have to change.

The fix writes \u00e9 wherever "é" is meant and \u00e0 wherever "à" is meant, throughout the table. That means "sélectionnez", "répertoire", "opérations", "données", "échoué", "réussie", "spécifiée", "associée", "complétez", "intitulée" and every "à" before "laquelle", "jour" and "l''instance". I keep the escape form and do not put the accented characters directly into the source. A literal "é" depends on the encoding the compiler assumes for the file, and that kind of dependency is probably what broke these strings in the first place. An escape means the same thing under any build setting. I also keep the class as a ListResourceBundle. getBundle finds it by the _fr suffix, and the header comments say that package, name and public no-argument constructor must not change.

Several things must not move. The keys stay exactly as they are, including the misspelled "commerce.instance.exxpand.success", "commerce.database.update.sucess" and "commerce.database.remove.update.sucess". Other code looks the texts up by those strings, and correcting them here would only make the French lookup miss. The quoting rule in the comment above the array also stays. Texts with {0} keep their doubled '' so MessageFormat prints a single apostrophe. commerce.doc, commerce.toolkit.doc and commerce.instance.text keep their single quote because they are shown as they are. None of the replaced characters is a quote, a brace or a backslash, so the corrected patterns still format the same way. "Echec" stays without its accent. It is unaccented in the source rather than garbled, and changing wording is outside this task. The HTML markup in the post-install texts and the spacing, including the double space before "{0}" in the two remove messages, also stay as they are.

Here is commerce.instance.update.error formatted with the argument demo. Today it reads: L'application des opÚrations de maintenance Ó l'instance WebSphere Commerce "demo" a ÚchouÚ. Afterwards it reads: L'application des opérations de maintenance à l'instance WebSphere Commerce "demo" a échoué. The example in the existing comment already spells the expected "a échoué", which shows this was always the intended output. commerce.update.database has no argument. It changes from "Souhaitez-vous mettre Ó jour la base de données maintenant ?" with "donnÚes" to "Souhaitez-vous mettre à jour la base de données maintenant ?".

Five spots change. The first is the comment above the array, which gains a short rule stating which code points stand for "é" and "à". It also warns that values like 00da and 00d3 are other letters, so the next person who touches a translation has something to check against. I describe the escapes by their hex digits only. A backslash-u followed by anything other than four hex digits is a compile error even inside a comment. The other four spots are runs of entries. The first run is the instance picker text alone. The second covers the instance update messages through the not-found message and the database question. The third covers the two post-install hints, and the fourth covers the four database success and failure messages. The yes, no, title and doc entries contain no broken characters and stay untouched.

The order of rows, the number of rows and every key are unchanged. So is the rest of the behaviour. getBundle still loads the class the same way, handleGetObject still resolves the same keys, and callers that pass a single argument still get a formatted sentence. Only the visible letters differ.

A test should load the bundle with getBundle for Locale.FRENCH. It should walk every key and assert that no value contains \u00da or \u00d3. It should also compare one formatted pattern, such as commerce.instance.update.error with demo, against the full expected French sentence, which pins down both the accents and the apostrophe. A second assertion on commerce.doc confirms that its single apostrophe is still returned as-is. A check that the key set matches the base bundle's key set would guard against anyone "fixing" the misspelled keys in the French bundle alone.

One edge remains. A caller might compare one of these strings against a stored copy of the garbled text, for example in a log scraper. That seems unlikely for user-facing messages, and matching the broken form was never correct behaviour. I accept that risk.

@@ -36,44 +36,48 @@
       * such as commerce.instance.text and commerce.doc, keep a single ' and read correctly only
       * when shown as they are. Passed through MessageFormat, that quote would start a quoted
       * section instead.
+      * Accented letters are written as Unicode escape sequences holding the Latin-1 code point
+      * of the letter meant: e acute is 00e9 and a grave is 00e0. Values such as 00da or 00d3
+      * are different letters (U acute, O acute) and show the wrong character wherever the text
+      * appears, so check the hex digits when a translation is updated.
       */
      private static final Object resources[ ][ ] =
 {
 	 {"commerce.instance.text", 
-        "S\u00dalectionnez l'instance WebSphere Commerce ou WebSphere Commerce Payments \u00d3 laquelle appliquer la maintenance. Sinon, s\u00dalectionnez \"Produit\" pour mettre \u00d3 jour le r\u00dapertoire du produit."},
+        "S\u00e9lectionnez l'instance WebSphere Commerce ou WebSphere Commerce Payments \u00e0 laquelle appliquer la maintenance. Sinon, s\u00e9lectionnez \"Produit\" pour mettre \u00e0 jour le r\u00e9pertoire du produit."},
 	 {"commerce.instance.title", "Instance WebSphere Commerce"},
 	 {"commerce.instance.update.error",
-        "L''application des op\u00darations de maintenance \u00d3 l''instance WebSphere Commerce \"{0}\" a \u00dachou\u00da."},
+        "L''application des op\u00e9rations de maintenance \u00e0 l''instance WebSphere Commerce \"{0}\" a \u00e9chou\u00e9."},
      {"commerce.instance.update.success",
-	    "L''application des op\u00darations de maintenance \u00d3 l''instance WebSphere Commerce \"{0}\" a abouti."}, 
+	    "L''application des op\u00e9rations de maintenance \u00e0 l''instance WebSphere Commerce \"{0}\" a abouti."}, 
 	{"commerce.instance.remove.update.error", 
-        "Le retrait des donn\u00daes des op\u00darations de maintenance de l''instance WebSphere Commerce  \"{0}\" a \u00dachou\u00da."},
+        "Le retrait des donn\u00e9es des op\u00e9rations de maintenance de l''instance WebSphere Commerce  \"{0}\" a \u00e9chou\u00e9."},
 	{"commerce.instance.remove.update.success", 
-        "Le retrait des donn\u00daes des op\u00darations de maintenance de l''instance WebSphere Commerce  \"{0}\" a abouti."}, 
+        "Le retrait des donn\u00e9es des op\u00e9rations de maintenance de l''instance WebSphere Commerce  \"{0}\" a abouti."}, 
 	{"commerce.instance.export.success",
-        "L''exportation de l''instance Commerce vers le r\u00dapertoire {0} a abouti."},
+        "L''exportation de l''instance Commerce vers le r\u00e9pertoire {0} a abouti."},
 	{"commerce.instance.exxpand.success",
-	    "Expansion r\u00daussie de l''instance Commerce dans le r\u00dapertoire {0}."},
+	    "Expansion r\u00e9ussie de l''instance Commerce dans le r\u00e9pertoire {0}."},
 	{"commerce.instance.export.error",
-        "Echec de l''exportation de l''instance Commerce vers le r\u00dapertoire {0}."},
+        "Echec de l''exportation de l''instance Commerce vers le r\u00e9pertoire {0}."},
 	{"commerce.instance.expand.error",
-        "Echec de l''expansion de l''instance Commerce dans le r\u00dapertoire {0}."},
+        "Echec de l''expansion de l''instance Commerce dans le r\u00e9pertoire {0}."},
 	{"commerce.instance.not.found",
-        "L''instance WebSphere Commerce sp\u00dacifi\u00dae, \"{0}\", est introuvable."},
-	{"commerce.update.database", "Souhaitez-vous mettre \u00d3 jour la base de donn\u00daes maintenant ?" },
+        "L''instance WebSphere Commerce sp\u00e9cifi\u00e9e, \"{0}\", est introuvable."},
+	{"commerce.update.database", "Souhaitez-vous mettre \u00e0 jour la base de donn\u00e9es maintenant ?" },
 	{"commerce.update.no", "Non" },
 	{"commerce.update.yes", "Oui" },
-	{"commerce.postInstall", "Pour terminer la mise \u00d3 jour de maintenance, compl\u00datez la section intitul\u00dae <b>Post Installation Steps</b> dans le manuel <i>WebSphere Commerce Fix Pack Installation Guide</i>." },
-    {"commerce.toolkit.postInstall", "Pour terminer la mise \u00d3 jour de maintenance, compl\u00datez la section intitul\u00dae <b>Post Installation Steps</b> dans le manuel <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>." },
+	{"commerce.postInstall", "Pour terminer la mise \u00e0 jour de maintenance, compl\u00e9tez la section intitul\u00e9e <b>Post Installation Steps</b> dans le manuel <i>WebSphere Commerce Fix Pack Installation Guide</i>." },
+    {"commerce.toolkit.postInstall", "Pour terminer la mise \u00e0 jour de maintenance, compl\u00e9tez la section intitul\u00e9e <b>Post Installation Steps</b> dans le manuel <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>." },
 	{"commerce.doc", "Pour plus d'informations, consultez le manuel <i>WebSphere Commerce Fix Pack Installation Guide</i>." }, 
     {"commerce.toolkit.doc", "Pour plus d'informations, voir le manuel <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>." }, 
     {"commerce.database.update.error",
-        "La mise \u00d3 jour de la base de donn\u00daes associ\u00dae \u00d3 l''instance WebSphere Commerce \"{0}\" a \u00dachou\u00da."},
+        "La mise \u00e0 jour de la base de donn\u00e9es associ\u00e9e \u00e0 l''instance WebSphere Commerce \"{0}\" a \u00e9chou\u00e9."},
     {"commerce.database.update.sucess",
-	    "La mise \u00d3 jour de la base de donn\u00daes associ\u00dae \u00d3 l''instance WebSphere Commerce \"{0}\" a abouti."}, 
+	    "La mise \u00e0 jour de la base de donn\u00e9es associ\u00e9e \u00e0 l''instance WebSphere Commerce \"{0}\" a abouti."}, 
 	{"commerce.database.remove.update.error", 
-        "La suppression de la mise \u00d3 jour de la base de donn\u00daes associ\u00dae \u00d3 l''instance WebSphere Commerce \"{0}\" a \u00dachou\u00da."},
+        "La suppression de la mise \u00e0 jour de la base de donn\u00e9es associ\u00e9e \u00e0 l''instance WebSphere Commerce \"{0}\" a \u00e9chou\u00e9."},
 	{"commerce.database.remove.update.sucess", 
-        "La suppression de la mise \u00d3 jour de la base de donn\u00daes associ\u00dae \u00d3 l''instance WebSphere Commerce \"{0}\" a abouti."} 
+        "La suppression de la mise \u00e0 jour de la base de donn\u00e9es associ\u00e9e \u00e0 l''instance WebSphere Commerce \"{0}\" a abouti."} 
 };
 }
